Buyer language configuration is the only checkout setting that cannot be put in a Parcel; tip and receipt configurations already can. A caller who needs to carry all three settings together has to invent an encoding for buyer language. Please make both buyer language states parcelable, so that reading one back returns the same singleton that was written. The boolean encoding and the marker scheme for payload-free states are currently repeated in each type, and buyer language should not add more copies: each rule should be defined once. What tip and receipt configurations write and read must not change.

The header comment says outright that buyer language configuration has no payload and is not parcelable, and the code agrees. `BuyerLanguageConfiguration` is a plain sealed class with two empty objects, `BuyerLanguageDisabled` and `BuyerLanguageEnabled`. The tip and receipt types implement `Parcelable` by hand. A caller holding one of each can therefore pass two of them through a Parcel and has to translate the third into something else, such as a boolean, and back again.

Having no payload is not a reason to leave the type out. `TipDisabled` and `ReceiptDisabled` have no payload either, and both are parcelable. Each writes the int 1 as a marker, and its `CREATOR` returns null if it reads 0 and the shared object otherwise. The two buyer language objects are in exactly the same position, so the same scheme suits them without inventing a new one.

The obvious way is to copy the `TipDisabled` body twice more. That would leave four copies of one rule: four places that write 1, and four anonymous creators that compare with 0 and allocate an array. The `ReceiptDisabled` comment already has to refer the reader to `TipDisabled` to explain its marker, which shows that the rule has no home of its own. I prefer to give it one before adding two more users of it.

So I want one function that writes the marker and one that builds the matching creator, placed next to each other above the class. The writer, `writeSingletonMarker`, always writes 1. The builder, `singletonCreator`, returns a creator that reads one int, gives null for 0 and calls the supplied lambda for anything else. `TipDisabled` and `ReceiptDisabled` move to this pair, and the buyer language objects start on it.

The creator builder needs some care because of `newArray`. The present creators return `arrayOfNulls<TipDisabled>(size)` and `arrayOfNulls<ReceiptDisabled>(size)`, which are arrays of the concrete type at runtime. An ordinary generic function cannot allocate that, and falling back to a `Parcelable` array with a cast could fail in code that expects the concrete array type. Making the function inline with a reified type parameter lets each `CREATOR` keep allocating arrays of its own type.

The instance is passed as a lambda rather than as a value. Each `CREATOR` is a property of the very object it returns, so it is initialised while that object is being set up. Reading the object only when `createFromParcel` runs matches what the present creators do, since they also name the singleton inside the method body. The lambda has to be `crossinline`, because it is called from inside an anonymous object.

Booleans have the same repetition on a smaller scale. `TipEnabled` writes five of them as `if (x) 1 else 0`, `ReceiptEnabled` writes one, and each read is `parcel.readInt() != 0`. I include them because the task asks for each encoding rule to be defined once, and the conversion is the other rule that the header states for the whole file. `writeFlag` and `readFlag` hold it as a pair. I avoid `writeBoolean` and `readBoolean` as names because newer Android versions have members with those names on `Parcel`, and a member would win over my extension.

The layout must stay exactly as it is, because a parcel written by one side is read by position on the other. In `TipEnabled` the custom amounts flag is still written just before `tipOptions.size`, and the four remaining flags still follow `customTipMaxMoney` in the order `preAuthPreferred`, `preAuthRequired`, `separateTipAndSigScreenSetting`, `tipOnReceiptSetting`. The reads keep the same order. The count of tip options stays a plain `writeInt` and `readInt`, since it is a number and not a flag.

As a concrete case, `ReceiptEnabled(supportsSms = true)` writes the single int 1 today, and its creator evaluates `1 != 0` and rebuilds an object with `supportsSms` true. Through `writeFlag` and `readFlag` the int is still 1 and the result is the same. If the parcel held 2 instead, both versions would decode true, because the comparison is against 0 and not against 1.

For buyer language the difference shows at compile time. Today `parcel.writeParcelable(BuyerLanguageEnabled, 0)` does not compile, because the object is not a `Parcelable`. Afterwards the call records the class name and then the marker 1. `readParcelable` finds the `CREATOR` of `BuyerLanguageEnabled` by that name, reads 1 and returns the `BuyerLanguageEnabled` object itself, so both identity checks and `is` checks keep working on the result.

One limit deserves a comment in the code. Both buyer language objects write the same marker, so the marker alone does not say which state was written. The class name that `writeParcelable` records does. Someone who calls `writeToParcel` directly and then reads with the creator of the other object would get the wrong state. I considered writing 1 for one state and 2 for the other, but the disabled tip and receipt objects already depend on the class name in the same way, and a second scheme would bring back the inconsistency I am removing.

I also considered replacing the two objects with an enum or with a class that holds a boolean, which would make the state part of the payload. That would change the type that other code probably matches on, so I leave the sealed class and its object names alone and only add the `Parcelable` supertype. Existing uses of the two objects should compile as before. The `CREATOR` in each object is a `@JvmField`, as in the disabled tip and receipt objects, so that Android finds it as a static field.

Some comments have to move with the code. The header must stop saying that buyer language is not parcelable, and should point to the shared functions for the marker and boolean rules. The explanation of the marker now belongs with the function that writes it, so the local comments in `TipDisabled` and `ReceiptDisabled` can go. The remark in `ReceiptEnabled` that one flag is the entire payload remains true and stays.

Tests should pin down a round trip through `writeParcelable` and `readParcelable` for each buyer language state, asserting that the very same object comes back and that enabled never turns into disabled. The layout needs its own check: write a `TipEnabled` with a mixed pattern of flags, for instance true, false, true, false for the last four, and confirm that each lands in the right property. For the singletons, a marker of 0 should give null and a marker of 1 the shared object, and `newArray(3)` should give three nulls in an array of the concrete type. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Models the checkout settings for tipping, receipts and buyer language as sealed types. Each type
- * has a disabled singleton and, for tips and receipts, an enabled case that carries settings. Tip
- * and receipt configurations implement Parcelable by hand: each writeToParcel writes its fields in
- * a fixed order, and the matching CREATOR reads them back in that same order, so the two must
- * change together. Booleans travel as ints, 1 for true and 0 for false, and any nonzero value
- * decodes as true. Buyer language configuration has no payload and is not parcelable.
+ * has a disabled singleton. Tips and receipts also have an enabled case that carries settings,
+ * while buyer language has an enabled singleton. All of them implement Parcelable by hand: each
+ * writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back in
+ * that same order, so the two must change together. Booleans go through writeFlag and readFlag,
+ * and singletons, which have no payload, go through writeSingletonMarker and singletonCreator.
  */
 package com.squareup.checkoutflow.datamodels
 
@@ -13,6 +13,37 @@
 import com.squareup.protos.common.Money
 import com.squareup.protos.common.tipping.TipOption
 
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any nonzero value decodes as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a singleton, which carries no data. The marker int is what the creator built by
+ * [singletonCreator] checks.
+ */
+private fun Parcel.writeSingletonMarker() {
+  writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton written with [writeSingletonMarker]. It returns null when it
+ * reads 0 and the shared instance otherwise. The instance is looked up only on reading, because
+ * the CREATOR is initialized as part of the singleton itself.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T? {
+    return if (parcel.readInt() == 0) null else instance()
+  }
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 class CheckoutSettingConfigurations {
   sealed class TipConfiguration : Parcelable {
     object TipDisabled : TipConfiguration() {
@@ -22,16 +53,11 @@
         parcel: Parcel,
         flags: Int
       ) {
-        // The singleton carries no data. This marker int is what the creator checks: it returns
-        // null when it reads 0 and the shared instance otherwise.
-        parcel.writeInt(1)
-      }
-
-      @JvmField final val CREATOR: Parcelable.Creator<TipDisabled> = object : Parcelable.Creator<TipDisabled> {
-        override fun createFromParcel(parcel: Parcel): TipDisabled? { if (parcel.readInt() == 0) return null; return TipDisabled }
-
-        override fun newArray(size: Int) = arrayOfNulls<TipDisabled>(size)
-      }
+        parcel.writeSingletonMarker()
+      }
+
+      @JvmField final val CREATOR: Parcelable.Creator<TipDisabled> =
+          singletonCreator { TipDisabled }
     }
 
     data class TipEnabled(
@@ -63,7 +89,7 @@
         flags: Int
       ) {
         parcel.writeParcelable(autoGratuity, flags)
-        parcel.writeInt(if (isUsingCustomAmounts) 1 else 0)
+        parcel.writeFlag(isUsingCustomAmounts)
         // The count is written before the list so the reader knows how many serialized options
         // follow.
         parcel.writeInt(tipOptions.size)
@@ -73,10 +99,10 @@
           parcel.writeSerializable(option)
         }
         parcel.writeSerializable(customTipMaxMoney)
-        parcel.writeInt(if (preAuthPreferred) 1 else 0)
-        parcel.writeInt(if (preAuthRequired) 1 else 0)
-        parcel.writeInt(if (separateTipAndSigScreenSetting) 1 else 0)
-        parcel.writeInt(if (tipOnReceiptSetting) 1 else 0)
+        parcel.writeFlag(preAuthPreferred)
+        parcel.writeFlag(preAuthRequired)
+        parcel.writeFlag(separateTipAndSigScreenSetting)
+        parcel.writeFlag(tipOnReceiptSetting)
       }
 
       companion object {
@@ -87,16 +113,16 @@
             val gratuity = parcel.readParcelable<PaymentTypeInfo.AutoGratuity>(
                 TipEnabled::class.java.classLoader
             ) as PaymentTypeInfo.AutoGratuity
-            val usingCustom = parcel.readInt() != 0
+            val usingCustom = parcel.readFlag()
             val tipOptions = ArrayList<TipOption>()
             repeat(parcel.readInt()) {
               tipOptions.add(parcel.readSerializable() as TipOption)
             }
             val maxTip = parcel.readSerializable() as Money
-            val pre = parcel.readInt() != 0
-            val preAuthRequired = parcel.readInt() != 0
-            val sep = parcel.readInt() != 0
-            val tip = parcel.readInt() != 0
+            val pre = parcel.readFlag()
+            val preAuthRequired = parcel.readFlag()
+            val sep = parcel.readFlag()
+            val tip = parcel.readFlag()
             return TipEnabled(gratuity, usingCustom, tipOptions, maxTip, pre, preAuthRequired, sep, tip)
           }
 
@@ -129,15 +155,11 @@
         parcel: Parcel,
         flags: Int
       ) {
-        // Uses the same marker scheme as TipDisabled, where reading back 0 yields null.
-        parcel.writeInt(1)
-      }
-
-      @JvmField final val CREATOR: Parcelable.Creator<ReceiptDisabled> = object : Parcelable.Creator<ReceiptDisabled> {
-        override fun createFromParcel(parcel: Parcel): ReceiptDisabled? { if (parcel.readInt() == 0) return null; return ReceiptDisabled }
-
-        override fun newArray(size: Int) = arrayOfNulls<ReceiptDisabled>(size)
-      }
+        parcel.writeSingletonMarker()
+      }
+
+      @JvmField final val CREATOR: Parcelable.Creator<ReceiptDisabled> =
+          singletonCreator { ReceiptDisabled }
     }
 
     data class ReceiptEnabled(
@@ -150,13 +172,13 @@
         flags: Int
       ) {
         // This single flag is the entire payload, so the creator rebuilds the object from one int.
-        parcel.writeInt(if (supportsSms) 1 else 0)
+        parcel.writeFlag(supportsSms)
       }
 
       companion object {
         @JvmField final val CREATOR: Parcelable.Creator<ReceiptEnabled> = object : Parcelable.Creator<ReceiptEnabled> {
           override fun createFromParcel(parcel: Parcel): ReceiptEnabled {
-            return ReceiptEnabled(parcel.readInt() != 0)
+            return ReceiptEnabled(parcel.readFlag())
           }
           override fun newArray(size: Int) = arrayOfNulls<ReceiptEnabled>(size)
         }
@@ -165,10 +187,36 @@
   }
 
   /**
-   * Only two payload-free states.
+   * Only two payload-free states. Both write the same marker, so the marker does not tell them
+   * apart: the class name that Parcel.writeParcelable records does.
    */
-  sealed class BuyerLanguageConfiguration {
-    object BuyerLanguageDisabled : BuyerLanguageConfiguration()
-    object BuyerLanguageEnabled : BuyerLanguageConfiguration()
-  }
-}
+  sealed class BuyerLanguageConfiguration : Parcelable {
+    object BuyerLanguageDisabled : BuyerLanguageConfiguration() {
+      override fun describeContents() = 0
+
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+      ) {
+        parcel.writeSingletonMarker()
+      }
+
+      @JvmField final val CREATOR: Parcelable.Creator<BuyerLanguageDisabled> =
+          singletonCreator { BuyerLanguageDisabled }
+    }
+
+    object BuyerLanguageEnabled : BuyerLanguageConfiguration() {
+      override fun describeContents() = 0
+
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+      ) {
+        parcel.writeSingletonMarker()
+      }
+
+      @JvmField final val CREATOR: Parcelable.Creator<BuyerLanguageEnabled> =
+          singletonCreator { BuyerLanguageEnabled }
+    }
+  }
+}
